The learning-time report and the position report in SynLearningProcess each spell out the whole request on their own: service name, course and courseware ids, attempt value, learner identity, session token and the sending itself. Anything that should apply to both has to be written twice, and a slip in one would make the two disagree about who is learning what. Restructure the class so that what the reports have in common is stated once and each report shows only what is particular to it. Both public methods and the requests they send, including parameter order, must stay exactly as they are.

synProcess and synLocation do the same job for two different facts about a learner. Each fetches the ExamApplication instance, creates a LinkedHashMap, fills in c, m, the course code and the courseware id, adds its own values, then appends user id, user name and token and posts through a fresh ReqServer. Only the m value and the entries in the middle differ: start_time and learn_time on one side, location on the other.

The trouble is that nothing ties the two copies together. If the identity entries ever need to change, say because the session token is read differently, someone has to remember that a second method carries the same three lines. The compiler does not help, since the map accepts any string under any key. The likely result of a missed copy is one report accepted and the other rejected or credited wrongly, which is awkward to trace because both look correct in isolation.

The request falls naturally into three parts, so I split it along those lines. A private newCoursePost creates the map and puts in the four entries that name the server method, the course and the courseware. The public method then adds what belongs to its own report. A private sendAsLearner adds the identity entries and hands the map to ReqServer. Reading synLocation afterwards tells me what a position report is, without the surrounding machinery.

I considered a single helper that takes the extra entries as a second map and merges them in. That needs two maps per call and hides the order in which things end up. A general parameter builder class would be heavier still for two reports. Two small static methods suit a class whose entry points are already static, and they keep the map visible in the method that fills it.

Order is the constraint that shapes the details. The existing comment says the LinkedHashMap keeps the parameters in the order they are put, and I have to assume that the server or the request code may care. The attempt entry shows why this matters: in the time report it comes after start_time, while in the position report it directly follows cw_id. Moving it into newCoursePost would be tempting, but it would put attempt ahead of start_time in the time report. So the put stays in each public method, and only the value "1" becomes a shared constant, ATTEMPT_VALUE, next to one for the service name.

Take synLocation with course "C1", courseware "7", location 120 and name "learner". Today the map holds c=App.Course, m=save_courseware_learning_location, course_code=C1, cw_id=7, attempt=1, location=120, then user_id, username=learner and token. With the new lines, newCoursePost supplies the first four, the method adds attempt=1 and location=120, and sendAsLearner adds the last three. The same nine entries come out in the same sequence.

For synProcess with the same course and courseware and a learn_time of "30", the entries today are c, m=save_learning_tracking_data, course_code=C1, cw_id=7, start_time, attempt=1, learn_time=30, user_id, username and token. The new path yields those ten in that order. start_time is still the current time when the method runs, and I leave that meaning alone, because changing what it stands for would be a separate decision involving the server. The only internal shift is that the application instance is fetched just before the identity entries are written instead of at the top, which makes no difference to a normal call.

The callers are unaffected. The video player screen uses both methods, passing a Handler with its own callback, and both signatures keep their parameters and order. The handler goes straight through to doReq with the same URL and map, and each call still builds its own ReqServer with Code.class, so one report does not share a request object with another. The comments about map ordering and about the reply reaching the handler move to the helpers, where the code they describe now lives.

A test should pin the full ordered list of keys for each report, with the values above, instead of only checking that certain keys are present; a plain map comparison would miss a reordered attempt. It should also check that the user name passed in is the one sent, and that the handler given is the one that reaches doReq. That probably needs a way to stand in for ReqServer, which the class does not offer since it constructs one directly, and I would not widen this work to introduce one.

@@ -31,18 +31,41 @@
 	private static final String ATTEMPT = "attempt";
 	private static final String LOCATION = "location";
 	
+	private static final String COURSE_SERVICE = "App.Course";
+	private static final String ATTEMPT_VALUE = "1";
+	
 	public static void synProcess(Handler handler, String course_code, String cw_id, String learn_time, String userNikeName) {
-		ExamApplication app = ExamApplication.getInstance();
-		// LinkedHashMap keeps the parameters in the order they are put here.
+		LinkedHashMap<String,String> postMap = newCoursePost("save_learning_tracking_data", course_code, cw_id);
+		// start_time is the moment of this call in epoch milliseconds, not when learning began.
+		postMap.put(START_TIME, String.valueOf(new Date().getTime()));
+		postMap.put(ATTEMPT, ATTEMPT_VALUE);
+		postMap.put(LEARN_TIME, learn_time);
+		sendAsLearner(handler, postMap, userNikeName);
+	}
+	
+	//location:课件学习位置
+	public static void synLocation(Handler handler, String course_code, String cw_id, int location, String userNikeName) {
+		LinkedHashMap<String,String> postMap = newCoursePost("save_courseware_learning_location", course_code, cw_id);
+		postMap.put(ATTEMPT, ATTEMPT_VALUE);
+		// The location int is sent as decimal text, e.g. 120 becomes "120".
+		postMap.put(LOCATION, String.valueOf(location));
+		sendAsLearner(handler, postMap, userNikeName);
+	}
+	
+	// Starts a report with the entries that open every request: server method, course, courseware.
+	private static LinkedHashMap<String,String> newCoursePost(String method, String course_code, String cw_id) {
+		// LinkedHashMap keeps the parameters in the order they are put, here and by the caller.
 		LinkedHashMap<String,String> postMap = new LinkedHashMap<String, String>();
-		postMap.put(C, "App.Course");
-		postMap.put(M, "save_learning_tracking_data");
+		postMap.put(C, COURSE_SERVICE);
+		postMap.put(M, method);
 		postMap.put(COURSE_CODE, course_code);
 		postMap.put(CW_ID, cw_id);
-		// start_time is the moment of this call in epoch milliseconds, not when learning began.
-		postMap.put(START_TIME, String.valueOf(new Date().getTime()));
-		postMap.put(ATTEMPT, "1");
-		postMap.put(LEARN_TIME, learn_time);
+		return postMap;
+	}
+	
+	// Closes a report with the learner's identity and session token, then posts it.
+	private static void sendAsLearner(Handler handler, LinkedHashMap<String,String> postMap, String userNikeName) {
+		ExamApplication app = ExamApplication.getInstance();
 		postMap.put(USER_ID, String.valueOf(app.userId));
 		postMap.put(USER_NAME, userNikeName);
 		postMap.put(TOKEN, String.valueOf(app.sessionId));
@@ -52,24 +75,5 @@
 		String url = Const.HOST_URL;
 		server.doReq(url, postMap, handler);
 	}
-	
-	//location:课件学习位置
-	public static void synLocation(Handler handler, String course_code, String cw_id, int location, String userNikeName) {
-		ExamApplication app = ExamApplication.getInstance();
-		LinkedHashMap<String,String> postMap = new LinkedHashMap<String, String>();
-		postMap.put(C, "App.Course");
-		postMap.put(M, "save_courseware_learning_location");
-		postMap.put(COURSE_CODE, course_code);
-		postMap.put(CW_ID, cw_id);
-		postMap.put(ATTEMPT, "1");
-		// The location int is sent as decimal text, e.g. 120 becomes "120".
-		postMap.put(LOCATION, String.valueOf(location));
-		postMap.put(USER_ID, String.valueOf(app.userId));
-		postMap.put(USER_NAME, userNikeName);
-		postMap.put(TOKEN, String.valueOf(app.sessionId));
-		ReqServer server = new ReqServer(Code.class);
-		String url = Const.HOST_URL;
-		server.doReq(url, postMap, handler);
-	}
 
 }
